Every getter on the duel-attack reply hands back a new, unstored default when its field is unset. That causes two problems. Code that edits the result, such as `getPlayer().setHeroList(...)` on a fresh reply, silently loses the change, and nothing is written on the wire. Callers also cannot tell a field that was never sent from one that was sent empty, and cannot unset a field once it is set.

The reply needs a way to test whether each of the four nested messages is present, edit it in place so the change is kept, and clear it. It also needs a way to reset the whole reply.

The class is a protostuff message that is also its own schema. It holds four nested messages: `player`, `returnInfo`, `config` and `fiefInfo`, under tags 10, 20, 30 and 40. Each field is null when absent. `writeTo` skips a null field, so absence really is "not on the wire". `mergeFrom` merges each tag it meets into whatever object is already held.

The getters are written so they never return null. When a field is null, each one builds a new default object and returns it without storing it. The javadoc on `getPlayer` states this openly: changes to the returned object are lost unless it is passed to `setPlayer`.

That rule is fine for reading, which is how the response parsing probably uses it. Something like `resp.getPlayer()` or `resp.getConfig()` only reads values out. For building a reply, though, it is a trap. A fresh reply plus `getPlayer().setHeroList(list)` looks like it fills in the player. In fact the hero list goes into a throwaway `PlayerProto`, `player` stays null, and `writeTo` emits nothing for tag 10. The only safe way to build the field is to construct the nested object yourself and call the setter, as the test that chains `setPlayer(new PlayerProto().setHeroList(...))` does. That path keeps working.

The getters also make presence impossible to observe. A field that never arrived and one that arrived as an empty nested message both come back from the getter as an object with default values. The nested types presumably behave the same way, so comparing contents proves nothing. The null check that tells the two cases apart sits in a private field. Removing a field is only possible with `setX(null)`, which works but reads like a mistake and is not documented as the way to unset anything.

I want three accessors per field, following the naming protobuf users already know. The first is `hasPlayer`, which reports whether the field is stored: set directly, by a mutable accessor, or by reading the tag. The second is `mutablePlayer`, which stores a new default first if the field is null and always returns the stored object, so edits stick. The third is `clearPlayer`, which sets the field back to null and returns `this` so it chains like the setters do. The same trio goes on `returnInfo`, `config` and `fiefInfo`. A `clear()` on the reply resets all four at once, which is handy when a reply object is refilled.

One alternative would be to make the getters store their default, turning `getPlayer` into a lazy initialiser. I reject that. Response parsing calls all four getters on a reply purely to read it. If the getters stored defaults, merely reading would make every field present, and a later `writeTo` of the same object would emit four empty nested messages where it emits nothing today. That changes what goes on the wire as a side effect of reading, which is exactly what the null convention exists to prevent. The getters keep their current behaviour, and editing in place becomes an explicit, separate call.

Another option would be to leave things as they are and document "always use the setter". The javadoc already does that, and the trap remains because the getter's return type invites chaining. A mutable accessor makes the correct pattern as short as the wrong one.

I also considered returning `Optional` from new getters. That adds allocation and a style this file does not use anywhere. A plain boolean `has` method fits the null-means-absent model directly and costs nothing.

Edge cases come next. `mutableConfig()` on a reply whose `config` is null stores a new `SingleIntValue`. From then on, `writeTo` will emit tag 30 with an empty nested message, because the `config != null` check now passes. That is intended: asking for a mutable field is a statement that the field is present. Its javadoc should say so, and the field's value on the wire is then whatever the nested type writes for its defaults.

Reading such a message back through `mergeFrom` gives a non-null `config` again. `input.mergeObject` is handed a null and probably creates a new instance through the nested schema, so `hasConfig()` is true on the receiver. That round trip is the main thing a test should pin down: mutable, then write, then read, then has.

Calling `mutablePlayer()` twice must return the same instance, since the second call sees a non-null field. Calling it after `setPlayer(p)` must return `p` itself. `clearPlayer()` followed by `getPlayer()` must go back to returning a fresh default each call. These are cheap assertions and document the contract well.

`clear()` touches only the four fields. `handleUnknownField` hands unknown tags to the input, and nothing in this class stores them, so there is nothing else to reset. After `clear()`, `writeTo` writes nothing at all, and `isInitialized` still returns true, since nothing is required.

Nothing existing changes signature or behaviour. The getters, setters, the schema methods and the Externalizable pair stay as they are. The tags and the delimited format `readExternal` and `writeExternal` share are untouched, so no server or stored data is affected.

Documentation needs a few updates. The file header says getters return "a fresh default". It should say the default is unstored and mention the new accessors. Each getter's javadoc should point at the matching mutable accessor rather than only at the setter. The comment in `writeTo` about writing fields "only when set" stays true, since "set" now includes being created by a mutable accessor.

A concrete example: take a new reply and call `getPlayer().setHeroList(list)`, then write it. Today `player` is still null and the output has no tag 10. With `mutablePlayer().setHeroList(list)` instead, `player` holds the edited object, `hasPlayer()` is true, and the output carries tag 10 with the hero list. Second example: a reply read from input containing only tag 40. `hasFiefInfo()` is true and the other three are false. After `clearFiefInfo()`, `hasFiefInfo()` is false and writing the reply produces no fields.

@@ -2,7 +2,8 @@
  * Holds the reply to a duel attack as a protostuff message that is its own schema. It has four
  * nested messages: player, returnInfo, config and fiefInfo, under tags 10 to 40. Each is decoded
  * and encoded through the nested type's own schema and is left off the wire when null. Getters
- * never return null: they return the stored object or a fresh default.
+ * never return null: they return the stored object or a fresh, unstored default. Each field also
+ * has a has, a mutable and a clear accessor, to test presence, edit in place and unset it.
  */
 package com.branelia.sanguo.uc.message;
 
@@ -97,50 +98,154 @@
 
 	/**
 	 * When player is unset this returns a new, unstored PlayerProto, so changes to it are lost
-	 * unless it is passed to setPlayer.
+	 * unless it is passed to setPlayer. Use mutablePlayer to edit it in place.
 	 */
 	public final PlayerProto getPlayer() {
 		return player == null ? new PlayerProto() : player;
 	}
 
+	/**
+	 * Whether player is stored, whether set directly, made by mutablePlayer or read from tag 10.
+	 */
+	public final boolean hasPlayer() {
+		return player != null;
+	}
+
+	/**
+	 * Returns the stored player, first storing a new PlayerProto if it is unset. Changes to the
+	 * result are kept, and the field is then written under tag 10.
+	 */
+	public final PlayerProto mutablePlayer() {
+		if (player == null)
+			player = new PlayerProto();
+		return player;
+	}
+
+	public final MsgRspDuelAttack clearPlayer() {
+		player = null;
+		return this;
+	}
+
 	public final MsgRspDuelAttack setPlayer(PlayerProto player) {
 		this.player = player;
 		return this;
 	}
 
 	/**
-	 * Same rule: an unset returnInfo gives a fresh, unstored default on each call.
+	 * Same rule: an unset returnInfo gives a fresh, unstored default on each call. Use
+	 * mutableReturnInfo to edit it in place.
 	 */
 	public final ReturnInfoProto getReturnInfo() {
 		return returnInfo == null ? new ReturnInfoProto() : returnInfo;
 	}
 
+	/**
+	 * Whether returnInfo is stored, whether set directly, made by mutableReturnInfo or read from
+	 * tag 20.
+	 */
+	public final boolean hasReturnInfo() {
+		return returnInfo != null;
+	}
+
+	/**
+	 * Returns the stored returnInfo, first storing a new ReturnInfoProto if it is unset. Changes
+	 * to the result are kept, and the field is then written under tag 20.
+	 */
+	public final ReturnInfoProto mutableReturnInfo() {
+		if (returnInfo == null)
+			returnInfo = new ReturnInfoProto();
+		return returnInfo;
+	}
+
+	public final MsgRspDuelAttack clearReturnInfo() {
+		returnInfo = null;
+		return this;
+	}
+
 	public final MsgRspDuelAttack setReturnInfo(ReturnInfoProto returnInfo) {
 		this.returnInfo = returnInfo;
 		return this;
 	}
 
 	/**
-	 * A null config gives a new SingleIntValue each call; it is not kept.
+	 * A null config gives a new SingleIntValue each call; it is not kept. Use mutableConfig to
+	 * edit it in place.
 	 */
 	public final SingleIntValue getConfig() {
 		return config == null ? new SingleIntValue() : config;
 	}
 
+	/**
+	 * Whether config is stored, whether set directly, made by mutableConfig or read from tag 30.
+	 */
+	public final boolean hasConfig() {
+		return config != null;
+	}
+
+	/**
+	 * Returns the stored config, first storing a new SingleIntValue if it is unset. Changes to the
+	 * result are kept, and the field is then written under tag 30.
+	 */
+	public final SingleIntValue mutableConfig() {
+		if (config == null)
+			config = new SingleIntValue();
+		return config;
+	}
+
+	public final MsgRspDuelAttack clearConfig() {
+		config = null;
+		return this;
+	}
+
 	public final MsgRspDuelAttack setConfig(SingleIntValue config) {
 		this.config = config;
 		return this;
 	}
 
 	/**
-	 * A null fiefInfo gives a new ValueWrapperProto each call; it is not kept.
+	 * A null fiefInfo gives a new ValueWrapperProto each call; it is not kept. Use mutableFiefInfo
+	 * to edit it in place.
 	 */
 	public final ValueWrapperProto getFiefInfo() {
 		return fiefInfo == null ? new ValueWrapperProto() : fiefInfo;
 	}
 
+	/**
+	 * Whether fiefInfo is stored, whether set directly, made by mutableFiefInfo or read from
+	 * tag 40.
+	 */
+	public final boolean hasFiefInfo() {
+		return fiefInfo != null;
+	}
+
+	/**
+	 * Returns the stored fiefInfo, first storing a new ValueWrapperProto if it is unset. Changes
+	 * to the result are kept, and the field is then written under tag 40.
+	 */
+	public final ValueWrapperProto mutableFiefInfo() {
+		if (fiefInfo == null)
+			fiefInfo = new ValueWrapperProto();
+		return fiefInfo;
+	}
+
+	public final MsgRspDuelAttack clearFiefInfo() {
+		fiefInfo = null;
+		return this;
+	}
+
 	public final MsgRspDuelAttack setFiefInfo(ValueWrapperProto fiefInfo) {
 		this.fiefInfo = fiefInfo;
+		return this;
+	}
+
+	/**
+	 * Unsets all four fields, so the reply writes nothing until a field is set again.
+	 */
+	public final MsgRspDuelAttack clear() {
+		player = null;
+		returnInfo = null;
+		config = null;
+		fiefInfo = null;
 		return this;
 	}
 
